Picking a response handler from the Content-Type header goes wrong on valid headers. A type written with capitals, such as "Application/JSON", matches nothing, so no handler is chosen. Text inside a parameter, such as a file name, can also pick the wrong handler. The choice should depend only on the media type itself, in any letter case, so that valid responses are decoded correctly.

resolveHandler runs a chain of indexOf tests against the Content-Type value exactly as it is passed in. That has two weaknesses. indexOf is case-sensitive while media types are not, so a server that capitalises the type sends a perfectly valid header that no branch recognises. The tests also search the whole value, including whatever follows the semicolon, so a charset or name parameter takes part in a decision it has nothing to do with.

Two values show it. For "Application/JSON; charset=UTF-8" every present test returns -1, handler keeps its initial null and the method returns null, which probably leaves the caller with no decoded body. Reduced to "application/json", the same header satisfies the "/json" test and gets JsonModelMapHttpResponseHandler. For text/plain; name="report/json" the present "/json" test finds its match inside the file name and picks the JSON handler for plain text. With the parameters cut off, only "text/plain" remains, the first three tests fail, and "text/" selects StringHttpResponseHandler.

I want to reduce the value once, before the chain, and leave the tests and their order alone. Swapping each indexOf for a case-insensitive comparison would repeat the same care six times and still let parameters in. Turning the tests into exact equality would go too far: "image/" and "text/" stand for whole families, and "/json" deliberately accepts both "text/json" and "application/json". The reduction belongs inside resolveHandler, not at its call site, because the method is protected. A subclass that overrides it may depend on receiving the full header value, and one that calls it with a raw header should benefit too.

The lower-casing needs a fixed locale. With the default locale on a device set to Turkish, the capital I in "IMAGE/PNG" becomes a dotless i, and the "image/" test would fail again for those users only. Locale.US avoids that and needs one import. Cutting at the first semicolon is safe because a type and subtype cannot contain one, and a value without any semicolon is used whole. One difference could be noticed on malformed input: a value such as "charset=utf-8; application/json", with the type after the parameter, matches today and will give null. I accept that, since honouring it means searching the parameters again.

Ordinary lower-case headers must resolve as they do now, including "text/xml", which keeps going to the string handler because it contains "text/" and not "application/xml". A test should pin that result together with the two examples above, a capitalised "IMAGE/PNG" resolved under a Turkish default locale, and an unknown type that still returns null. The comment on resolveHandler should also say what the tests are now applied to, since it speaks only of their order.

@@ -16,6 +16,7 @@
 import cn.com.dalnofen.mibd.eufw.util.common.UnauthorizedException;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import org.apache.http.Header;
 import org.apache.http.HttpResponse;
@@ -60,22 +61,37 @@
 	}
 
 	/**
+	 * Returns the part of a Content-Type value before any parameters, in lower case. The fixed
+	 * locale keeps the device language from changing the result.
+	 */
+	private static String extractMediaType(String contentType) {
+		int parametersStart = contentType.indexOf(';');
+		String mediaType = contentType;
+		if (parametersStart >= 0) {
+			mediaType = contentType.substring(0, parametersStart);
+		}
+		return mediaType.toLowerCase(Locale.US);
+	}
+
+	/**
+	 * Only the media type is tested, in any letter case; parameters such as charset are ignored.
 	 * The substring tests run in order and the first match wins. So "text/xml" goes to the string
 	 * handler rather than the XML one, and "application/json" goes to the JSON map handler.
 	 */
 	protected HttpResponseHandler<?> resolveHandler(String contentType) {
+		String mediaType = extractMediaType(contentType);
 		HttpResponseHandler<?> handler = null;
-		if (contentType.indexOf("/json") >= 0) {
+		if (mediaType.indexOf("/json") >= 0) {
 			handler = new JsonModelMapHttpResponseHandler();
-		} else if (contentType.indexOf("application/x-gzip") >= 0) {
+		} else if (mediaType.indexOf("application/x-gzip") >= 0) {
 			handler = new GzipJsonResultModelHttpResponseHandler();
-		} else if (contentType.indexOf("image/") >= 0) {
+		} else if (mediaType.indexOf("image/") >= 0) {
 			handler = new BitmapHttpResponseHandler();
-		} else if (contentType.indexOf("text/") >= 0) {
+		} else if (mediaType.indexOf("text/") >= 0) {
 			handler = new StringHttpResponseHandler();
-		} else if (contentType.indexOf("application/octet-stream") >= 0) {
+		} else if (mediaType.indexOf("application/octet-stream") >= 0) {
 			handler = new BytesHttpResponseHandler();
-		} else if (contentType.indexOf("application/xml") >= 0) {
+		} else if (mediaType.indexOf("application/xml") >= 0) {
 			handler = new XmlHttpResponseHandler();
 		}
 		return handler;
